On the eqama times screen, every change to a prayer's minutes is stored at once. A user who tries a few values and then thinks better of it has no way out except to remember the old minutes and enter them again. Leaving by back or the toolbar home button keeps the changes and reports success.

Offer a Cancel item in the toolbar menu that puts back the minutes each prayer had when the screen was opened, closes the screen and reports a cancelled result. It must still work after a rotation. Back and home stay as they are.

The screen saves eagerly. `onAddClicked` calls `SharedPref.writeInt` with the prayer name plus "EqamaTimeKey" as soon as the adapter reports a new value, and then sends `action.BROADCAST_ACTION_PRAYER_CHANGED`. Nothing keeps the value that was there before, so once a write has happened the old minutes are gone. Both existing exits treat this as success: the home branch calls `setResult(RESULT_OK, intent)`, and its comment says it matches the back callback.

There are two broad ways to offer a way back. One is to hold changes in memory and write them only on leaving. That would alter what back, home and a sudden process kill do today, because a value that is now safe the moment it is entered could then be lost. It would also delay the broadcast. I prefer to keep the immediate save and remember the opening values, so that cancelling becomes a second, compensating write. Everyone who never touches the new item keeps the present behaviour.

The natural place to capture the opening values is `eqamaRow`, because it already reads the stored minutes with the right default for each prayer. Right after that read I put the value into `openingMinutes` under the prayer name, unless a value for that prayer is already there. This avoids a second table of defaults, which could drift from the numbers passed to `eqamaRow`.

Rotation is the case that would quietly break a naive version. The activity is created again, `eqamaRow` reads preferences that already hold the changed minutes, and those would be taken for the opening ones. So `openingMinutes` is a `Bundle` that goes into the saved state in `onSaveInstanceState` and comes back in `onCreate` before `setupRecycleView()` runs. The `containsKey` check then leaves the restored values alone. Using a `Bundle` directly also means there is no conversion code between a map and the saved state.

Take Fajr with nothing stored, where the default is 25. The user raises it to 26 and then to 27. Under the present lines the preferences end at 27, and whichever exit the user takes, 27 stays. With the new lines `openingMinutes` holds 25 for Fajr. Cancel reads 27, sees that it differs from 25, writes 25, and the screen closes with `RESULT_CANCELED`. If the device is rotated while the value is 27, the restored bundle still says 25, so the outcome is the same.

Now take a prayer the user never touched and that has nothing stored. Cancel reads its key with the opening value as the fallback, so the read returns exactly that opening value, the comparison finds no difference, and nothing is written. The key stays unset, which is better than filling the preferences with explicit defaults. In the Fajr example the key does end up holding an explicit 25 where it was absent before. The number is the same one an absent key gives on this screen, so I accept that rather than look for a way to delete a preference.

The broadcast matters as much as the write. Each change has already announced itself, so whatever listens for the action has probably acted on the discarded minutes and has to hear about the restored ones. One broadcast after all the writes is enough for that, and it goes out only if at least one value was really put back. Cancelling an untouched screen therefore writes nothing and sends nothing. The per-change broadcast in `onAddClicked` stays, and both places now go through `sendPrayersChanged()`, so the action string exists once. In the same way `eqamaKey()` builds the key for the read, the save and the restore, since a restore under a slightly different key would fail without any sign.

For the result I use `RESULT_CANCELED`. The comment on the back callback says that `RESULT_OK` makes the TV setup screen mark this step as done, and a user who cancels has not completed the step. `MoreSettingsActivity` also opens this screen through a plain intent with no new requirement on it, and the same holds for `TVSettingsActivity`, because the cancelled result only appears when the user picks the new item. How the TV screen reacts to a cancelled result still has to be checked, but it is the code Android delivers by default when a screen sets none.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the item sits in the bar when there is space and in the overflow menu otherwise. `onCreateOptionsMenu` calls the superclass first, so any items it adds are kept. In `onOptionsItemSelected` the new item is handled before the home check and returns true, while the home branch keeps its code. Its comment says that both ways out report `RESULT_OK`, which is no longer accurate with a third exit, so I reword it. The header comment gains a sentence as well.

I leave the item visible at all times instead of showing it only after a change. Hiding it would mean refreshing the menu on every value change, and a user who opened the screen by mistake may want to leave without the step counting as done.

A test should open the screen with a known stored value, report two changes for one prayer, choose Cancel, and check the stored number, the cancelled result and a single extra broadcast. A second case should recreate the activity between the change and the cancel. A third should cancel without any change and expect no write and no broadcast. A last one should confirm that home after a change still keeps the new value and returns `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Builds one row per prayer from today's prayer times and the stored eqama minutes, and shows the
  * rows in a list. A changed value is saved as soon as the adapter reports it, and each save also
  * broadcasts a prayer-change action. Leaving by back or by the toolbar home button sets RESULT_OK
- * on the incoming intent before finishing.
+ * on the incoming intent before finishing. The Cancel menu item instead puts back the minutes from
+ * when the screen was opened, with one broadcast for all of them, and returns RESULT_CANCELED.
  */
 package com.velleto.android.MoadenLibya.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     private lateinit var binding: ActivityEqamaTimesBinding
 
     /**
+     * Eqama minutes by prayer name, as they were when the screen was first opened. Kept across
+     * recreation, so Cancel never mistakes an already changed value for the opening one.
+     */
+    private var openingMinutes = Bundle()
+
+    /**
      * Back always returns RESULT_OK, so the TV setup screen marks this step as done.
      */
     private val callback = object : OnBackPressedCallback(true) {
@@ -47,10 +55,24 @@
         setContentView(binding.root)
         title = getString(R.string.eqama_times)
         setupActionBar(this, true)
+        // Must come before the rows are built, because eqamaRow only fills in missing values.
+        savedInstanceState?.getBundle(STATE_OPENING_MINUTES)?.let { openingMinutes = it }
         setupRecycleView()
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_MINUTES, openingMinutes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     private fun setupRecycleView() {
@@ -65,10 +87,9 @@
             override fun onAddClicked(position: Int, time: Int) {
                 // position indexes data, the same list the adapter shows; for example, position 0
                 // writes FajrEqamaTimeKey.
-                SharedPref.writeInt(data[position].prayerName + "EqamaTimeKey", time)
+                SharedPref.writeInt(eqamaKey(data[position].prayerName), time)
                 // Sent after every change, one broadcast per stored value.
-                BroadcastManager(this@EqamaActivity)
-                    .sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+                sendPrayersChanged()
             }
         }
     }
@@ -92,13 +113,52 @@
     private fun eqamaRow(prayer: String, prayerDate: Date, defaultMinutes: Int): PrayerEditMode {
         // Worked case: with nothing stored for Fajr the read gives 25, which is passed both to
         // addFieldToDate with Calendar.MINUTE and as the row's minutes.
-        val minutes = SharedPref.readInt(prayer + "EqamaTimeKey", defaultMinutes)
+        val minutes = SharedPref.readInt(eqamaKey(prayer), defaultMinutes)
+        // A value restored after recreation is the older one, so it is kept.
+        if (!openingMinutes.containsKey(prayer)) {
+            openingMinutes.putInt(prayer, minutes)
+        }
         return PrayerEditMode(prayer, DateConverter.addFieldToDate(prayerDate, Calendar.MINUTE, minutes), minutes)
     }
 
+    private fun eqamaKey(prayer: String) = prayer + "EqamaTimeKey"
+
+    private fun sendPrayersChanged() {
+        BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+    }
+
+    /**
+     * Puts back the opening minutes of every changed prayer and leaves with RESULT_CANCELED.
+     */
+    private fun cancelChanges() {
+        var restored = false
+        for (prayer in openingMinutes.keySet()) {
+            val opening = openingMinutes.getInt(prayer)
+            // A prayer with nothing stored reads as its opening value, so its key stays unset.
+            if (SharedPref.readInt(eqamaKey(prayer), opening) != opening) {
+                SharedPref.writeInt(eqamaKey(prayer), opening)
+                restored = true
+            }
+        }
+        if (restored) {
+            sendPrayersChanged()
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val MENU_CANCEL = 1
+        const val STATE_OPENING_MINUTES = "openingMinutes"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelChanges()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
-            // Matches the back callback, so both ways out report RESULT_OK.
+            // Matches the back callback, so both ways out that keep the changes report RESULT_OK.
             setResult(RESULT_OK, intent)
             finish()
         }
